The account dashboard mapper fills its cards through private file-level functions that repeat the widget constructors under a second set of names. Several of those names mislead: a co-owner Boolean is passed as `subTitle`, the back title of the card as `cardIconDescription`, and a test tag as `title`. To learn which card field a value reaches, a reader must look up every call twice. The mapper should fill the models in the models' own vocabulary, with no parallel set of names left in the file. The cards, their order, buttons, texts and test tags must stay exactly as they are today.

The mapper's work is to decide which account value goes into which card field, and that is exactly what its code hides at present. `buildAccountItem` calls something named `DashboardCardModel` with `entry`, `header`, `accessoryItem` and `cardIconDescription`, but the model has none of these parameters. A private function of the same name receives them and passes them on as `account`, `frontTitle`, `primaryButton` and `backTitle`.

The same pattern recurs for `RowMapper.createRow`, `AccountNumberFormatter.formatNumber`, `AccountNumberModel`, `ContentDescriptorModel`, `BlikActivationEntryModel` and the history filters. There are also extension properties that only rename: `defaultIconDescription` returns `defaultProduct`, and `balanceAmount` returns `balance`. Each is harmless alone, but together they form a second vocabulary that has to be learned before a field can be changed safely.

Some of the names are wrong, and not merely different. `subTitle = details.coOwner` looks like a line of text, while it is a nullable Boolean that becomes `iconStatus`. `defaultIconChecked` looks like a flag, but it carries the content descriptor of the default icon. In the second balance line, `card.title` is the test tag of the balance translation, and `card` has nothing to do with a payment card.

Sharing names with the constructors is also fragile. Inside the `ContentDescriptorModel` function, the call meant for the constructor differs from a call to the function itself only in the argument name, `contentDescriptor` against `accessibility`. Someone who renames that parameter to match the model could change which declaration the compiler picks, or run into an ambiguity.

I could rename the parameters of the private functions to match the models. That would leave functions with the same name and the same parameters as the constructors they wrap, which makes the resolution problem worse and adds nothing. Moving them to another file would only increase the distance between a value and its field. Calling the constructors directly is the simplest choice, because the bodies of these functions already show every real parameter name I need.

I keep two helpers. `asButtonModel` is a real conversion: it wraps the text of a `TextAction` in a description and carries over `isEnabled` and `id`. I now call it where `actionButtons` is filled. `createMappedState` on a `StateFlow` only puts the flow in receiver position before handing it to `FlowFactory`, and it introduces no misleading name, so I leave it alone.

For a concrete case, take an account with the title "Main" and `coOwner` true. Today `buildHeader` calls `createRow(title = "Main", subTitle = true)`, which forwards to `createRow(label = "Main", iconStatus = true)`. With the new lines `buildHeader` makes that second call itself, so the header is built from the same arguments.

The account selection is the second case. `input.accounts` looks like a property of `AccountsWithDetails`, but it is a private extension that returns `all.filterIsInstance<AccountDetails>()`. I write the filter directly in `mapAccounts`. If `all` holds a plain `Account`, then details A and details B, A still gets index 0 and B index 1, because filtering still happens before `mapIndexed`. The comment above that line already mentions `filterIsInstance`, and now the line it describes shows it too.

The history filters need the most care, since that function does more than rename. It turns each account into a `ProductItem` and replaces a missing `productIdentifier` with an empty string. The mapper only ever passes one account, so I build a list with one `ProductItem`. An account whose `productIdentifier` is null produces one product with `id` equal to "" in both versions, and its cards still go in as `cardIds`, or as an empty list when `cards` is null. I keep the comment about the empty id, because the `orEmpty()` call does not explain itself. A local `filters` value keeps the nesting of the button readable.

The BLIK buttons pass through a `when` that chooses between an action, an enabled cell and neither. Each call site already knows which case it is, so that choice is wasted. The child view passes `isEnabled = createReadOnlyCell(false)` directly, while the join and dismiss branches pass their action as the second argument. I leave those two calls positional, because the existing forwarding call is positional as well. The order of the three permission checks does not move, so an account with both `BLIK_CHILD_VIEW` and `BLIK_JOIN` still gets the disabled button.

In the second balance line, the label now comes from the `balance` translation, with its `text` shown and its `testTag` used as the description. The node list still holds the label, a space and the amount, so the size check after it still ends in `Composite`. The amount still comes from `OptionalCentsMapper.toLabel` applied to the balance, wrapped as a `RichText.Node` from its `segment`. The small class that only carried those two strings has no remaining purpose.

The account number appears in two places: on the back of the card and in the status badge. Both now format the number and wrap the result with `TextNodeFactory.createPlainText` where it is used. A shared helper would be possible, but it would bring back a small layer between the value and `AccountNumberModel`, and two short calls are easier to follow. `TextNodeFactory` and `ProductItem` become ordinary imports instead of fully qualified names.

Callers are not affected. `DashboardPresenter2` creates the mapper with the default product flow and calls `mapAccounts(accounts)`, and neither signature changes. Everything that disappears is private to the file. The header comment has to change, though, because it describes the file-level functions as the bridge to the widget constructors.

The main risk is a swap that still compiles. `frontTitle` and `firstLine` are both `RichText`, so the compiler would probably not notice the two of them exchanged. A test should therefore map one fully populated account and check each card field by name, including `backTitle`, `isDefaultTestTag` and the description of the second line. It should also pin the card indices for a mixed list, the empty product id in the history filters, and the disabled BLIK child button.

@@ -2,10 +2,9 @@
  * Builds one dashboard card per detailed account, each tied to a default-account flag derived from
  * the injected flow. mapAccounts is the only entry point: it keeps the AccountDetails entries, and
  * buildAccountItem fills every card field through the private builders. Each builder reads the
- * account's type, permissions, balances, cards or related accounts. The file-level adapters after
- * the class map the mapper's own parameter names onto the widget constructors (DashboardCardModel,
- * ContentDescriptorModel, AccountNumberModel and others). Apart from the flow, no state is kept,
- * and each call builds new models.
+ * account's type, permissions, balances, cards or related accounts, and fills the widget models
+ * (DashboardCardModel, ContentDescriptorModel, AccountNumberModel and others) under the models' own
+ * parameter names. Apart from the flow, no state is kept, and each call builds new models.
  */
 package pl.dorlelor.square.app.feature.dashboard.presentation.mapper
 
@@ -13,6 +12,7 @@
 import pl.dorlelor.square.app.common.domain.Accessibility
 import pl.dorlelor.square.app.common.domain.ActionType
 import pl.dorlelor.square.app.common.domain.CodedValue
+import pl.dorlelor.square.app.common.domain.ProductItem
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.createMappedState
 import pl.dorlelor.square.app.common.domain.createReadOnlyCell
@@ -22,6 +22,7 @@
 import pl.dorlelor.square.app.common.mapper.amount.OptionalCentsMapper
 import pl.dorlelor.square.app.common.mapper.percentage.PercentageMapper2
 import pl.dorlelor.square.app.common.mapper.time.formatMonthYearSlash
+import pl.dorlelor.square.app.common.util.TextNodeFactory
 import pl.dorlelor.square.app.feature.account.domain.Account
 import pl.dorlelor.square.app.feature.account.domain.AccountDetails
 import pl.dorlelor.square.app.feature.account.domain.AccountsWithDetails
@@ -51,53 +52,56 @@
         // The index counts only entries that survive filterIsInstance, so with all = [Account,
         // AccountDetails A, AccountDetails B], A gets test key index 0 and B gets 1; an empty list
         // yields no cards.
-        return input.accounts.mapIndexed { index, details ->
+        // The list is typed as plain accounts, so the entries that carry details are picked here.
+        return input.all.filterIsInstance<AccountDetails>().mapIndexed { index, details ->
             buildAccountItem(
                 index = index,
                 details = details,
-                state = defaultAccountStateFlow.createMappedState { code -> code?.code == details.code }
-            )
-        }
-    }
-
-    /**
-     * The index is used only for the card's test tag; the state comes in already mapped, true only
+                isDefault = defaultAccountStateFlow.createMappedState { code -> code?.code == details.code }
+            )
+        }
+    }
+
+    /**
+     * The index is used only for the card's test tag; isDefault comes in already mapped, true only
      * when the flow's code equals this account's code.
      */
     private fun buildAccountItem(
         index: Int,
         details: AccountDetails,
-        state: StateHolder<Boolean>,
+        isDefault: StateHolder<Boolean>,
     ): DashboardCardModel {
         // The default icon tag is the same fixed string on every card, so cards are told apart in
         // tests only by the indexed test tag; both switch buttons share one accessibility text.
         return DashboardCardModel(
-            entry = details,
-            state = state,
-            header = buildHeader(details),
-            amount = buildAmount(details),
-            availableLabel = buildAvailableLabel(details),
-            actions = buildActions(details),
-            accessoryItem = buildBlikItem(details),
-            cardIconDescription = details.title,
-            cardAccountNumber = buildAccountNumber(details),
-            cardBottom = buildSummary(details),
-            defaultIconTag = "dashboard.account_card.icons.is_default",
-            defaultIconChecked = Accessibility.of(Translations.common.defaultIconDescription),
-            bottomAction = ContentDescriptorModel(
-                accessibility = Accessibility.of(Translations.DashboardTranslations.root.account.iconDescription),
+            account = details,
+            isDefault = isDefault,
+            frontTitle = buildHeader(details),
+            firstLine = buildAmount(details),
+            secondLine = buildAvailableLabel(details),
+            actionButtons = buildActions(details).map { it.asButtonModel() },
+            primaryButton = buildBlikItem(details),
+            backTitle = details.title,
+            accountNumber = buildAccountNumber(details),
+            bottom = buildSummary(details),
+            isDefaultTestTag = "dashboard.account_card.icons.is_default",
+            defaultIconContentDescriptor = Accessibility.of(Translations.common.defaultProduct),
+            // Sits at the bottom of the front and turns the card over.
+            frontSwitchCardButtonModel = ContentDescriptorModel(
+                contentDescriptor = Accessibility.of(Translations.DashboardTranslations.root.account.iconDescription),
             ),
-            topRightAction = ContentDescriptorModel(
-                accessibility = Accessibility.of(Translations.DashboardTranslations.root.account.iconDescription),
+            // Sits at the top right of the back and turns the card over again.
+            backSwitchCardButtonModel = ContentDescriptorModel(
+                contentDescriptor = Accessibility.of(Translations.DashboardTranslations.root.account.iconDescription),
             ),
-            test = DashboardAccountKeys.accountKey(index),
+            testTag = DashboardAccountKeys.accountKey(index),
         )
     }
 
     private fun buildHeader(details: AccountDetails): RichText {
         // The co-owner value goes to the row's icon status, which is how the co-owner badge
         // appears beside the name.
-        return RowMapper.createRow(title = details.title, subTitle = details.coOwner,)
+        return RowMapper.createRow(label = details.title, iconStatus = details.coOwner)
     }
 
     private fun buildAccountNumber(details: AccountDetails): AccountNumberModel {
@@ -105,9 +109,9 @@
         // account's number.
         return AccountNumberModel(
             title = Translations.DashboardTranslations.root.account.accountNumberLabel,
-            value = AccountNumberFormatter.formatNumber(
-                accountNumber = details.accountNumber,
-            )
+            value = TextNodeFactory.createPlainText(
+                AccountNumberFormatter.formatNumber(number = details.accountNumber)
+            ),
         )
     }
 
@@ -131,9 +135,9 @@
             CardBottom.CardBottomNumber(
                 AccountNumberModel(
                     title = label,
-                    value = AccountNumberFormatter.formatNumber(
-                        accountNumber = account.accountNumber,
-                    )
+                    value = TextNodeFactory.createPlainText(
+                        AccountNumberFormatter.formatNumber(number = account.accountNumber)
+                    ),
                 )
             )
         } else {
@@ -155,18 +159,18 @@
                 Account.Type.IKE
             )
         ) {
-            // This is the adapter's BalanceLineLabel: its text is the visible label, and its title
-            // is the translation's test tag, which becomes the line's description.
-            val card = Translations.DashboardTranslations.root.account.card
-            val description = card.title
+            // The balance translation supplies both strings: its text is the visible label, and its
+            // test tag becomes the line's description.
+            val balanceLabel = Translations.DashboardTranslations.root.account.balance
+            val description = balanceLabel.testTag
             // Three nodes are always added (label, space, amount), so the size check below picks
             // the composite form here.
             val nodes = buildList<RichText.Node> {
-                add(RichText.Node.Plain(card.text))
+                add(RichText.Node.Plain(balanceLabel.text))
                 add(RichText.Node.Plain(" "))
                 // The booked balance, formatted with optional cents and unwrapped to a single node
                 // so it can join the label in one line.
-                add(OptionalCentsMapper.toLabel(details.balanceAmount).node)
+                add(RichText.Node(OptionalCentsMapper.toLabel(details.balance).segment))
             }
             // A single node is used as is, several are combined into one.
             RichText(if (nodes.size == 1) nodes[0] else RichText.Node.Composite(nodes), description)
@@ -205,15 +209,24 @@
             // The history filter covers just this account and its cards, with an empty card list
             // when the account has none.
             if (details.hasPermission(ActionType.VIEW_HISTORY)) {
+                val filters = TransactionHistoryRequest.Filters(
+                    productIds = listOf(
+                        ProductItem(
+                            details.accountNumber,
+                            productName = details.name,
+                            displayName = details.givenName,
+                            isDefault = details.isDefault,
+                            // A missing product identifier becomes an empty id, so the account
+                            // still appears in the history filter.
+                            id = details.productIdentifier.orEmpty(),
+                        )
+                    ),
+                    cardIds = details.cards.orEmpty(),
+                )
                 add(
                     TextAction(
                         text = Translations.DashboardTranslations.root.account.historyLabel,
-                        action = DashboardAction.TransactionHistoryAction(
-                            filters = TransactionHistoryRequest.Filters(
-                                accounts = listOf(details),
-                                cards = details.cards.orEmpty(),
-                            )
-                        )
+                        action = DashboardAction.TransactionHistoryAction(filters = filters)
                     )
                 )
             }
@@ -241,28 +254,24 @@
             // A read-only false cell makes the button visible but not enabled, and it carries no
             // action.
             details.hasPermission(ActionType.BLIK_CHILD_VIEW) -> ContentDescriptorModel(
-                accessibility = Accessibility.of(
+                contentDescriptor = Accessibility.of(
                     Translations.DashboardTranslations.root.account.blikChildLabel
                 ),
-                extra = createReadOnlyCell(false),
+                isEnabled = createReadOnlyCell(false),
             )
 
             // Opens BLIK activation with this account's number as the preselected source.
             details.hasPermission(ActionType.BLIK_JOIN) -> ContentDescriptorModel(
-                accessibility = Accessibility.of(
-                    Translations.DashboardTranslations.root.account.blikJoinLabel
+                Accessibility.of(Translations.DashboardTranslations.root.account.blikJoinLabel),
+                DashboardAction.ActivationAction.BlikActivationAction(
+                    BlikActivationEntryModel(preSelectedSource = details.accountNumber)
                 ),
-                action = DashboardAction.ActivationAction.BlikActivationAction(
-                    BlikActivationEntryModel(accountId = details.accountNumber)
-                )
             )
 
             // This branch reuses the child label but sends a dismiss action.
             details.hasAllPermissions(ActionType.BLIK_ACTIVE, ActionType.BLIK_BLOCKED) -> ContentDescriptorModel(
-                accessibility = Accessibility.of(
-                    Translations.DashboardTranslations.root.account.blikChildLabel
-                ),
-                action = DashboardAction.ActivationAction.DismissAction,
+                Accessibility.of(Translations.DashboardTranslations.root.account.blikChildLabel),
+                DashboardAction.ActivationAction.DismissAction,
             )
 
             else -> null
@@ -365,47 +374,6 @@
     }
 }
 
-// Adapters under the names this mapper calls them by.
-
-/**
- * The account card in the mapper's names, in the model's field order: the account, its default flag, the name row,
- * the balance lines, the buttons, the back's title and number, the bottom, the default icon's tag and description,
- * and the two switch buttons (bottom of the front, top right of the back).
- */
-private fun DashboardCardModel(
-    entry: Account,
-    state: StateHolder<*>,
-    header: RichText,
-    amount: RichText,
-    availableLabel: RichText?,
-    actions: List<TextAction>,
-    accessoryItem: ContentDescriptorModel?,
-    cardIconDescription: String,
-    cardAccountNumber: AccountNumberModel,
-    cardBottom: CardBottom,
-    defaultIconTag: String,
-    defaultIconChecked: pl.dorlelor.square.app.common.domain.AccessibilityProvider,
-    bottomAction: ContentDescriptorModel,
-    topRightAction: ContentDescriptorModel,
-    test: String,
-) = DashboardCardModel(
-    account = entry,
-    isDefault = state,
-    frontTitle = header,
-    firstLine = amount,
-    secondLine = availableLabel,
-    actionButtons = actions.map { it.asButtonModel() },
-    primaryButton = accessoryItem,
-    backTitle = cardIconDescription,
-    accountNumber = cardAccountNumber,
-    bottom = cardBottom,
-    isDefaultTestTag = defaultIconTag,
-    defaultIconContentDescriptor = defaultIconChecked,
-    frontSwitchCardButtonModel = bottomAction,
-    backSwitchCardButtonModel = topRightAction,
-    testTag = test,
-)
-
 /**
  * A front button in the model's form: its text as the description, its enabled state and its action as the id (as
  * the card's primary button, a ContentDescriptorModel, shows its description as its text and sends its id).
@@ -416,84 +384,3 @@
 /** The default-account flag: derived from the default product flow. */
 private fun <T, R> StateFlow<T>.createMappedState(transform: (T) -> R) =
     pl.dorlelor.square.app.common.domain.FlowFactory.createMappedState(this, transform)
-
-/** The account's name row: its name and, for a co-owner, the co-owner badge. */
-private fun RowMapper.createRow(title: String, subTitle: Boolean?) = createRow(label = title, iconStatus = subTitle)
-
-/**
- * Only renames the parameter to the formatter's own name; the formatting itself happens in
- * AccountNumberFormatter.
- */
-private fun AccountNumberFormatter.formatNumber(accountNumber: pl.dorlelor.square.app.feature.account.domain.AccountNumber) =
-    formatNumber(number = accountNumber)
-
-/** A row whose value is a formatted account number. */
-private fun AccountNumberModel(title: RichText, value: String) =
-    AccountNumberModel(title = title, value = pl.dorlelor.square.app.common.util.TextNodeFactory.createPlainText(value))
-
-/**
- * An icon button described by [accessibility]: [action], when given, is what it sends (its id); [extra] is its enabled
- * state (the BLIK child view's button is a read-only false: shown, not usable).
- */
-private fun ContentDescriptorModel(
-    accessibility: pl.dorlelor.square.app.common.domain.AccessibilityProvider,
-    action: pl.dorlelor.square.app.action.ActionItem? = null,
-    extra: StateHolder<Boolean>? = null,
-) = when {
-    // An action takes precedence: if both action and extra were passed, extra would not be used,
-    // but no call in buildBlikItem passes both.
-    action != null -> ContentDescriptorModel(accessibility, action)
-    // With no action, the given cell sets the enabled state; with neither argument, the button
-    // uses the model's defaults.
-    extra != null -> ContentDescriptorModel(contentDescriptor = accessibility, isEnabled = extra)
-    else -> ContentDescriptorModel(contentDescriptor = accessibility)
-}
-
-/** BLIK activation opened on the account as the preselected source. */
-private fun BlikActivationEntryModel(accountId: pl.dorlelor.square.app.feature.account.domain.AccountNumber) =
-    BlikActivationEntryModel(preSelectedSource = accountId)
-
-/** The default product marker's read-out (general default_product). */
-private val pl.dorlelor.square.lib.translations.TranslationBundle.defaultIconDescription get() = defaultProduct
-
-/** The booked balance, which the second line shows under the available funds of the first. */
-private val AccountDetails.balanceAmount get() = balance
-
-/** The text as one node of the line it joins. */
-private val RichText.node get() = RichText.Node(segment)
-
-/**
- * The accounts, one card each: the repository fills `all` with the details the accounts call answers
- * (GetAccountsDetailsResponse.accounts), typed there as plain accounts.
- */
-private val AccountsWithDetails.accounts: List<AccountDetails>
-    get() = all.filterIsInstance<AccountDetails>()
-
-/**
- * The history action's filters in the names the mapper passes them by: the accounts as the products (each by its
- * product id, as the history request sends it), their cards as the cards.
- */
-private fun TransactionHistoryRequest.Companion.Filters(accounts: List<AccountDetails>, cards: List<Card>) =
-    TransactionHistoryRequest.Filters(
-        productIds = accounts.map {
-            // A missing product identifier becomes an empty id, so the account still appears in
-            // the history filter.
-            pl.dorlelor.square.app.common.domain.ProductItem(
-                it.accountNumber, productName = it.name, displayName = it.givenName, isDefault = it.isDefault,
-                id = it.productIdentifier.orEmpty(),
-            )
-        },
-        cardIds = cards,
-    )
-
-/**
- * The second balance line's label (account balance, "Saldo"): its text, and the translation's test tag as the line's
- * tag.
- */
-private val pl.dorlelor.square.lib.translations.dashboard.DashboardTranslations.AccountTranslations.card
-    get() = balance.let { BalanceLineLabel(text = it.text, title = it.testTag) }
-
-/**
- * Carries only the second line's label text and its test tag, used only by buildAvailableLabel.
- */
-private class BalanceLineLabel(val text: String, val title: String)
